The group-order list adapter lets a screen register an item click listener, but nothing ever calls it. Tapping anywhere on a row other than its detail text does nothing, and there is no way to react to a long press. A screen that wants its own row action, such as a menu, selection or copying the order number, cannot build one on this adapter. Row taps and long presses should be reported with the row's current position, and the order for that position should be easy to look up. The detail text must keep opening the detail screen as it does today.

The adapter has a public `setOnItemClickListener` and an `OnItemClickListener` interface with `onItemClick(View, int)`. The listener goes into `mOnItemClickListener`, and nothing in the adapter reads that field again. The only click handling is in `onBindViewHolder`, on `tv_order_pin_detail`, which builds an intent for `OrderEventSignActivity`. So a caller that registers a listener gets a silent no-op. There is also no long-press hook at all.

Take a list of three orders. Today, tapping the image or title of the second row does nothing, and long-pressing it does nothing. With the change, tapping the second row calls `onItemClick(rowView, 1)` on the registered listener. A long press calls the new long-press callback with position 1, and the callback's boolean result decides whether the press counts as consumed.

The natural place to wire the row is `onCreateViewHolder`, not `onBindViewHolder`. Listeners set at creation are attached once per holder instead of on every rebind. They also do not capture a position. Inside them I read `holder.getAdapterPosition()` at tap time, which gives the position the row holds in the adapter right now, including updates that have been announced but not laid out yet.

Binding the position in `onBindViewHolder`, as the detail click does with its final `orderPinPosition`, would copy that path's weakness. Suppose a caller removes the first order and calls `notifyItemRemoved(0)` without rebinding the others. A listener built at bind time for the old second row still says 1. Reading from the holder says 0, which is where that order now sits.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. In that case the click does nothing. The long-press handler returns false so the system treats the press as unhandled. Passing -1 to a listener would only push the bounds check onto every caller.

The listener fields are read when the tap happens, not when the holder is created. So calling the setters after the adapter is attached still works, and passing null turns the callback off again. The holder itself stays the same. The row view is `holder.itemView`, the inflated `adapter_tuanshop_order` root that is already passed to the holder, so I attach the listeners to the `view` local in `onCreateViewHolder`. The holder has to become final so the anonymous listeners can use it.

For the long press I add a separate `OnItemLongClickListener` interface and setter, not an extra method on `OnItemClickListener`. Adding a method to the existing interface would break any implementation elsewhere that only defines `onItemClick`. The existing interface and setter keep their names and signatures. The long-press method returns a boolean, as `View.OnLongClickListener` does, so a caller can decide whether a normal click may follow the long press.

A position alone is awkward for callers, because they would have to keep their own reference to the list in order to resolve it. I add a public `getItem(int)` that returns the record at that position from `orderTuanShopList`. It is a plain `get`, so an out-of-range index throws the list's usual exception. That matches how `getItemCount` already exposes the list's size.

The detail text stays exactly as it is. It has its own click listener, so it consumes its own taps, and Android does not pass a consumed child click up to the parent. Tapping the detail text therefore opens the detail screen and does not also fire the row callback.

I add a line to the comment above that listener so nobody later expects the row listener to see those taps. I leave its bind-time position alone. The task is about the missing row callbacks, not about changing how the detail screen is opened.

One side effect: calling `setOnClickListener` and `setOnLongClickListener` on the row root marks it clickable and long-clickable, even before a listener is registered. In that state a tap on an empty part of the row is consumed and does nothing. That is effectively what happens today, except the row's background may now show pressed feedback if the layout gives it a selector.

I accept that rather than attaching the listeners only when a callback exists. Attaching conditionally would make the behaviour depend on the order in which a screen calls the setters relative to holder creation.

The file header describes the row's contents and the detail tap. It does not yet mention row-level taps, so I extend it with a sentence. That sentence says row taps and long presses outside the detail text go to the registered listeners with the row's current position. I also document the setters and the new interface method in the file's existing comment style.

A test should check several things:
- With three items and a click listener set, performing a click on the second row's item view delivers position 1.
- After removing the first item with `notifyItemRemoved(0)` and no rebind, the same holder's click delivers 0.
- A long press with no long-press listener returns false.
- A long press with a listener returning true returns true and passes the right position.
- Clicking `tv_order_pin_detail` still starts `OrderEventSignActivity` with the same three extras and does not call the row listener.
- `getItem(1)` returns the second record.

@@ -4,7 +4,9 @@
  * id, the master info's name and a shop-user field. The adapter reads the list passed to its
  * constructor directly, so callers must change that same list and notify the adapter for rows to
  * change. Tapping a row's detail text opens OrderEventSignActivity with the row's id, the fixed
- * marker "tuanshopping" and the fromWhich value given at construction.
+ * marker "tuanshopping" and the fromWhich value given at construction. Taps and long presses on
+ * the rest of a row are reported to the registered item listeners with the row's current
+ * position; getItem turns that position back into the order it shows.
  */
 package zalnerex.com.show.adapter.order;
 
@@ -35,7 +37,14 @@
 	 */
 	private List<OrderTuanShop> orderTuanShopList; // 订单list集合
 	private Context context;
+	/**
+	 * Read at tap time, so it may be set or cleared after the adapter is attached.
+	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Read at long-press time; while null, long presses are left unhandled.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener;
 	/**
 	 * Passed through unchanged as an intent extra when the detail screen is opened.
 	 */
@@ -50,6 +59,14 @@
 	@Override
 	public int getItemCount() {
 		return orderTuanShopList.size();
+	}
+
+	/**
+	 * Returns the order shown at the given position, so a row listener can turn the position it
+	 * receives into the record it refers to. The position must lie within the current list.
+	 */
+	public OrderTuanShop getItem(int position) {
+		return orderTuanShopList.get(position);
 	}
 
 	@Override
@@ -58,7 +75,35 @@
 		// still lets the layout's own size params be applied.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.adapter_tuanshop_order, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// Row callbacks are attached once per holder. The position is read from the holder when the
+		// row is touched, so a row that moved since it was bound reports where it sits now, and a
+		// row that no longer has a position (e.g. while it animates out) reports nothing.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(v, position);
+			}
+		});
 		return holder;
 	}
 
@@ -114,7 +159,8 @@
 		}
 
 		// When tapped, the listener reads the list at the position captured at bind time, so it
-		// uses whatever item sits at that index at that moment.
+		// uses whatever item sits at that index at that moment. The detail text consumes its own
+		// taps, so they never reach the row-level item listeners.
 		holder.tv_order_pin_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,11 +202,30 @@
 		}
 	}
 
+	/**
+	 * Registers the callback for taps on a row outside its detail text; pass null to stop
+	 * receiving them.
+	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+	/**
+	 * Registers the callback for long presses on a row outside its detail text; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+		this.mOnItemLongClickListener = mOnItemLongClickListener;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, so no click should follow it
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 }
